Schema validation for the app database accepts anything. If a table for favorite or recent channels is missing, or has different columns from the ones we create, Room is still told that the schema is fine, and the problem only surfaces later as a failing query. Validation should check both tables against our own definitions, covering column names, types, nullability and primary key. On a mismatch it should report failure with a message that names the table and shows what was expected and what was found. A database that matches the definitions must still pass as it does today.

`onValidateSchema` is the hook through which Room asks whether the tables in an opened database are the ones this class expects. Today it ignores its `connection` argument and returns `RoomOpenDelegate.ValidationResult(true, null)` every time. The class is written by hand because the processor can't run here, so nothing else fills this gap: the answer has to come from this method, and at the moment the answer carries no information.

The cost shows up at a bad moment. Room probably calls this hook after a migration, or when it adopts a database file that has no identity record yet, and those are the cases where the tables can differ from the definitions. With an unconditional yes, the wrong table is accepted, and the first sign of trouble is a query that fails on a missing column or a null that should not be there, far from the cause.

Room already has the right tool in `TableInfo`. `TableInfo.read` builds a description of a table from the live connection, and its equality compares columns, foreign keys and indices. I could run the table pragma myself and compare rows, but that would repeat work the library does, including its handling of type affinity. Comparing the stored SQL text with the strings in `CREATE_QUERIES` is worse, because a table with the same columns can be written with different spacing or quoting and would be rejected for no reason.

The expected side has to be spelled out. The two definitions in `CREATE_QUERIES` share `id`, `channel_number`, `name`, `logo`, `stream_url` and `category`, and differ only in the table name and the last column, `added_at` or `watched_at`. So one helper that takes those two names can describe both tables, and a second small helper keeps each column to one short line. Only `logo` is nullable and only `id` is in the primary key, so not null and position 0 are sensible defaults. Neither definition has a foreign key or an index, so both sets are empty.

Take a database whose `favorite_channels` has every column except `logo`. The present method returns `true` and `null` for it. The new one reads the table, finds six columns where seven are expected, and returns `false` with a text that starts with `favorite_channels does not match.` and then lists the expected and the found description. If both tables have exactly the columns from `CREATE_QUERIES`, both comparisons succeed and the result is `true` and `null`, as it is now.

A few edge cases follow from this. A table that doesn't exist should read back as a description without columns, so it fails the comparison and needs no separate branch. A `logo` column declared `NOT NULL` fails on nullability alone. An extra column also fails, because the column maps have to be equal. The loop stops at the first table that differs, so if both are wrong the message covers `favorite_channels` only, which is enough to act on.

The change in behaviour is deliberate: a mismatched database that passes validation today will be refused, and Room will probably throw with my message inside. There is also a maintenance cost. The class comment says that the identity hash follows the table definitions, but the expected columns are a second copy that doesn't. I don't want to parse the SQL strings to avoid that, so the comment should say that both have to change together.

A test should open a connection, create both tables from the real definitions and expect validation to succeed, which also guards the two copies against drifting apart. Further cases should drop `logo`, make it not null, rename `watched_at` and leave out `recent_channels` altogether, each time expecting failure and the right table name in the message. It still has to be checked that the Room version in use offers `TableInfo.read` for a `SQLiteConnection`; since `RoomOpenDelegate` already works with that type, it very probably does.

@@ -2,6 +2,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import javax.`annotation`.processing.Generated
@@ -9,6 +10,7 @@
 /**
  * What Room's processor generates for AppDatabase, written by hand: the processor can't run here, as
  * it would write a second ChannelDao_Impl. The identity hash follows the table definitions.
+ * TABLE_INFOS repeats their columns for schema validation and has to be changed along with them.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -42,7 +44,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in TABLE_INFOS) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(
+              false,
+              "${_expected.name} does not match.\n Expected:\n$_expected\n Found:\n$_existing"
+            )
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -60,6 +73,33 @@
   public override fun channelDao(): ChannelDao = _channelDao.value
 
   private companion object {
+    val TABLE_INFOS: List<TableInfo> = listOf(
+      channelTableInfo("favorite_channels", "added_at"),
+      channelTableInfo("recent_channels", "watched_at")
+    )
+
+    /** Both tables hold the same channel columns and differ only in the name of the time column. */
+    fun channelTableInfo(tableName: String, timeColumn: String): TableInfo {
+      val _columns: List<TableInfo.Column> = listOf(
+        entityColumn("id", "INTEGER", primaryKeyPosition = 1),
+        entityColumn("channel_number", "INTEGER"),
+        entityColumn("name", "TEXT"),
+        entityColumn("logo", "TEXT", notNull = false),
+        entityColumn("stream_url", "TEXT"),
+        entityColumn("category", "TEXT"),
+        entityColumn(timeColumn, "INTEGER")
+      )
+      return TableInfo(tableName, _columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    fun entityColumn(
+      name: String,
+      type: String,
+      notNull: Boolean = true,
+      primaryKeyPosition: Int = 0
+    ): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
     val CREATE_QUERIES: List<String> = listOf(
       "CREATE TABLE IF NOT EXISTS `favorite_channels` (`id` INTEGER NOT NULL, `channel_number` INTEGER NOT NULL, `name` TEXT NOT NULL, `logo` TEXT, `stream_url` TEXT NOT NULL, `category` TEXT NOT NULL, `added_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `recent_channels` (`id` INTEGER NOT NULL, `channel_number` INTEGER NOT NULL, `name` TEXT NOT NULL, `logo` TEXT, `stream_url` TEXT NOT NULL, `category` TEXT NOT NULL, `watched_at` INTEGER NOT NULL, PRIMARY KEY(`id`))"
